Records in the incoming money list can only be read. A merchant who wants to reconcile a payment or ask about it has to retype the amount, fund type, activity name and success time by hand, which is slow and easy to get wrong.

Long-pressing a record should let the user choose between copying just the amount, without its plus sign, and copying the whole record as readable text, with blank fields left out. A short confirmation should follow the copy. How the rows look and how pages load should stay as they are.

Each row in this list is built by initView, which fills four widgets: commission_money, type, progress_status and date_day. It then hides reason_container and returns the row. Nothing there reacts to touch, and the text sits in ordinary TextViews that are only ever given a string. What the user sees is therefore a dead end: the amount or the time of a payment can be read off the screen but not taken anywhere else.

That matters because these are money records. Somebody comparing them with a ledger needs the amount on its own, while somebody asking about a particular payment needs all the fields together. Those are two different needs, so I want a long press to offer both rather than guess. A plain tap stays free, which is sensible in a list where opening a record is the more natural meaning of a tap, should that ever be wanted.

The obvious candidate inside the row is the reason area, since it is always hidden here and could be opened to hold buttons. I decide against it. Its fields are commented as the container and the remark for a record that did not pass, so its layout probably carries wording about rejection, and money that has arrived should not appear under that. Using it would also mean tracking which records are expanded across row reuse. A small dialog needs no layout change and no per-record state.

Making the TextViews selectable is the other cheap route. It would give the platform's own selection handles, but one field at a time, so copying a whole record would take four rounds. Selection inside a scrolling list also tends to compete with the scroll gesture. A dialog with two entries is more predictable.

For the source of the copied text, I read back what the holder's widgets show instead of formatting the CommissionInInfo a second time. The amount goes through textMoneyByYuan, a BigDecimal and roundBigDecimalAll before it is displayed, and a second copy of that chain could drift from the first. Reading the widgets guarantees that the pasted text equals what was on the screen. It also fits row reuse: the listener holds the ViewHolder, and at the moment of the press that holder carries whichever record was bound last, which is the one under the finger.

The two strings are taken when the press happens, before the dialog opens. If a page finishes loading while the dialog is up and the row is bound to another record, the choice still copies the record that was pressed. Reading the widgets only when the entry is tapped would leave a gap in which the wrong payment could be copied, and with money that is the mistake I most want to exclude.

The plus sign needs some care. It marks the direction of the money on the screen, but it gets in the way when the amount is pasted into a calculation or a search field. I give the sign a name, INCOME_SIGN, and use it both where the row text is built and where the amount is cut back, so that the two cannot disagree. Because initView always puts the sign first, taking the substring after its length is safe for every bound row. The whole-record text keeps the sign, since there it says that the money came in.

As an example, take a record whose formatted balance comes out as 12.50, with fund type 佣金, activity 春季活动 and success time 2019-03-01 10:00:00. The row shows +12.50 and the other three texts. Today a long press on it does nothing. With the new behaviour, the first entry puts 12.50 on the clipboard, and the second puts four lines there: +12.50, 佣金, 春季活动 and 2019-03-01 10:00:00, in that order.

Now take the same record with an empty activity name. The row simply has a blank progress_status, and joining the fields blindly would leave an empty line in the middle of the pasted text. recordText skips any field that is empty after trimming and only writes a line break between fields that are present, so the result is three lines with no gap. The amount field always holds at least the sign, so the text is never empty.

The listener goes on convertView inside initView, because that is the view the method returns as the row. Setting it on each bind costs one small object and follows the way visibility is already set on every bind. Returning true from the long click marks the gesture as consumed, so no click follows it. A long-clickable row takes the touch itself, which would matter to an item click handler on the list; the fragment has no evident need for one, but it is worth checking on a device that pull to refresh and scrolling still feel the same, since the touch handling of the pull layout is its own.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. If the screen is rotated while the choices are showing, an open dialog would leak that window. I keep a reference and dismiss it in onDestroyView, where dismissing one that has already closed is harmless. That also means copyText only runs while the fragment is still attached, so getActivity is usable for the clipboard service and the toast. The order of the entries in COPY_CHOICES and of the strings in the texts array has to match, and a comment beside the constant says so.

Nothing changes for the code that uses the fragment. CommissionDetailListActivity creates it with the no-argument constructor, which I leave alone, and MallScreensTest looks up the list by commission_group_list, which is untouched. The strings given to the widgets are the same as before, because INCOME_SIGN is the same plus character. The only things a user can notice are the long press, the dialog and the short confirmation.

A test should long-press a bound row, choose the first entry and check that the clipboard holds the amount without the plus sign, then do the same for the second entry and compare the full text line by line. A record with an empty activity name should produce no blank line. The case I most want pinned is a row rebound to a different record: pressing it after the rebind must give the new record, while a dialog opened before the rebind must still copy the old one. A last check is that destroying the view with the dialog open closes it.

@@ -3,16 +3,22 @@
  * reads the WalletDetail passed under the "WALLET" argument, wraps both in a pull listener and
  * starts the first load. The listener's doLoad asks MallService.getChargeIn for each page by
  * wallet code. The adapter turns each CommissionInInfo into a row with amount, fund type, activity
- * name and success time.
+ * name and success time. A long press on a row opens a small dialog that copies either the amount
+ * or the whole record, as the row shows it, to the clipboard.
  */
 package com.ralderen.shanghu.fragment.WithdrawCash;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralderen.shanghu.R;
 import com.ralderen.shanghu.base.BaseArrayAdapter;
@@ -29,6 +35,14 @@
 public class CashInFragment extends BaseFragment {
     private CommissionDetailListAdapter commissionDetailListAdapter;
     private MyOnPullListener<CommissionInInfo> myOnPullListener;
+
+    // Marks money coming in; shown in front of every amount and left out when only the amount
+    // is copied.
+    private static final String INCOME_SIGN="+";
+    // The order has to match the texts array in showCopyChoices.
+    private static final String[] COPY_CHOICES={"复制金额","复制整条记录"};
+
+    private AlertDialog copyChoices;
 
     @Override
     protected View initViews(View view, Bundle savedInstanceState) {
@@ -62,12 +76,44 @@
         return R.layout.fragment_cash_in;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window and must not outlast this view.
+        if (copyChoices!=null) {
+            copyChoices.dismiss();
+            copyChoices=null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the user pick what to copy from a long-pressed row. Both texts are fixed before the
+     * dialog opens, so a row that is reused meanwhile cannot change what gets copied.
+     */
+    private void showCopyChoices(String amount, String record) {
+        final String[] texts={amount,record};
+        copyChoices=new AlertDialog.Builder(getActivity())
+                .setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(texts[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("record",text));
+        Toast.makeText(getActivity(),"已复制",Toast.LENGTH_SHORT).show();
+    }
+
 
     private class CommissionDetailListAdapter extends BaseArrayAdapter<CommissionInInfo,CommissionDetailListAdapter.ViewHolder>{
 
         /**
          * Holds the widgets of one item_commission_detail row; the type field exists only in this
-         * fragment's holder.
+         * fragment's holder. The texts copied by a long press are read back from these widgets.
          */
         class ViewHolder{
             //佣金金额
@@ -83,6 +129,27 @@
 
             public TextView type;
 
+            /** The amount as shown, without the leading income sign. */
+            String amountText() {
+                return commission_money.getText().toString().substring(INCOME_SIGN.length());
+            }
+
+            /** Amount, fund type, activity name and success time, one per line, blanks skipped. */
+            String recordText() {
+                StringBuilder text=new StringBuilder();
+                for (TextView field : new TextView[]{commission_money,type,progress_status,date_day}) {
+                    String value=field.getText().toString().trim();
+                    if (value.length()==0) {
+                        continue;
+                    }
+                    if (text.length()>0) {
+                        text.append('\n');
+                    }
+                    text.append(value);
+                }
+                return text.toString();
+            }
+
         }
         public CommissionDetailListAdapter(Context context) {
             super(context, R.layout.item_commission_detail);
@@ -107,7 +174,7 @@
             // The balance is formatted in yuan via Strings.textMoneyByYuan, parsed back into a
             // BigDecimal, passed through roundBigDecimalAll and prefixed with "+" to mark money
             // coming in.
-            String des = "+"+Strings.roundBigDecimalAll(new BigDecimal(Strings.textMoneyByYuan(new BigDecimal(item.getBalance()))));
+            String des = INCOME_SIGN+Strings.roundBigDecimalAll(new BigDecimal(Strings.textMoneyByYuan(new BigDecimal(item.getBalance()))));
             holder.commission_money.setText(des);
             // Visibility of type and of reason_container is set on every bind, so a reused row
             // never keeps another item's state; the reason area is always hidden for incoming
@@ -117,8 +184,19 @@
             holder.progress_status.setText(  Strings.text(item.getActivityName()));
             holder.date_day.setText( Strings.text(item.getActivitySuccessTime()));
             holder.reason_container.setVisibility(View.GONE);
+            bindCopyChoices(convertView,holder);
             return convertView;
         }
+
+        private void bindCopyChoices(View row, final ViewHolder holder) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyChoices(holder.amountText(),holder.recordText());
+                    return true;
+                }
+            });
+        }
     }
 
 }
